In the goods list, every published item reads "已发布", whether its sale has not opened yet, is running, is about to close or is already past its end time. Merchants have to compare the printed period with the clock themselves. The state label should keep "已发布" and also say which of those four situations applies, with "about to close" meaning the last 24 hours. A published item without complete start and end times should read plain "已发布" and show no period. An item with an unrecognised product status must not display the state, period or resend button of another row.

The published branch binds two things that belong together but never meet. It writes the fixed text "已发布" into the state view, and it writes the start and end times, cut to 16 characters with slashes for dashes, into the time view. Nothing compares those times with the present moment. The row holds everything needed to tell a merchant whether goods are selling, yet leaves that work to the reader, who has to do it again for each row.

Take a device clock at 2024-05-10 12:00 and goods with start "2024-05-12 09:00:00" and end "2024-05-20 18:00:00". Under the present lines the time view shows "2024/05/12 09:00 ~ 2024/05/20 18:00" and the state view shows "已发布". Goods that run from "2024-05-01 09:00:00" to "2024-05-11 10:00:00" get exactly the same state text, although one sale has not opened and the other closes in less than a day. With the new lines the first reads "已发布 · 未开始" and the second "已发布 · 即将结束", while both periods are printed as they are now.

I keep "已发布" at the front and append the phase after it. The product status comes from the model and remains what it is; the phase is only a reading of the clock. Replacing the word outright would make an item past its end time look like the separate ended status, which has its own label and offers the resend button. For the same reason I use "已到期" for the overrun case and not "已结束": the status still says published, so the row should not claim more than that, and the resend button stays hidden there.

For the comparison I could parse both times into dates, but that brings a checked exception and a failure path for each. The strings are already cut to the minute, and the dash replacement together with the 16-character cut suggests that they are probably in year-month-day hour-minute order. In that layout plain string order is time order. So I format the clock with the pattern "yyyy-MM-dd HH:mm" and use compareTo. The dashes have to stay in place until the comparison is done, so the slash replacement happens only when the text for the view is built. The formatter gets a fixed locale, so that a device set to another calendar or digit style still yields comparable text.

The bounds need care. A sale counts as open once the current minute equals the start minute, and as expired only when the current minute is greater than the end minute. In the second example above, 10:00 on 11 May still gives "即将结束" and 10:01 gives "已到期". Because seconds are cut off, an end of exactly 10:00:00 is reported as over up to a minute late. I accept that: the row prints minutes too, so label and period agree with each other. The closing window is tested by formatting the clock plus 24 hours and checking that it reaches the end minute. An item that is not open yet is caught first, so a short sale starting tomorrow reads "未开始" and not "即将结束".

The device's own time zone is used. The list prints the times as they arrive, without converting them, so comparing them with the clock the merchant sees on the same screen is the consistent choice. If the server's times are meant for a different zone than the device's, the phase is off by that difference. I think that is rare for this audience, but it should be checked against the backend.

Today both times go straight into substring(0,16), so a missing or shorter value throws while the row is being bound. The phase needs both values anyway, so I have to decide what an incomplete period means. Without both times there is nothing to measure the clock against, and half a period would mislead. Such a row hides the time view and reads "已发布" alone, which is all that is known about it.

The status chain also ends with the ended branch and has no final else. Rows are recycled, so an item with, say, status 50 leaves the time, resend and state views as the previous item set them. That is already wrong, and it gets worse once the leftover text makes a claim about the clock, such as a closing sale that belongs to other goods. A closing branch that hides the period and the resend button and empties the state text settles it. I leave the text empty because I have no basis for naming a status that this list does not know.

The phase is worked out when a row is bound, so it can grow old while the screen stays open, until the row is scrolled back in or the list is reloaded. A ticking refresh would need a handler tied to the host's lifecycle, which is too much for labels that change a few times per sale. The host, GoodsPreviewSucessActivity, creates the adapter with the no-argument constructor, and that keeps working as it is. The state text gets longer, so the width of that view in the row layout is worth a look on a narrow screen.

The decision itself takes four strings and touches neither views nor the clock, so a plain unit test can reach it. It should pin the minute before the start, the start minute itself, a time well inside the period, the first minute of the 24-hour window, the end minute and the minute after it. A binding test should cover a published item with a null end time, one with a date-only start such as "2024-05-12", and a holder bound first to a published item and then to an item with an unknown status, checking that no period, button or label survives.

@@ -2,7 +2,8 @@
  * Binds goods records to rows showing the title, the purchase price with bought and stock
  * quantities, a rounded image, a publication state and contract actions. The product status (10,
  * 20, 30 or 40) picks the state label and decides whether the sale period and the copy-and-resend
- * button appear. The contract status decides whether the sign button or the view-contract button
+ * button appear. For published goods the label also tells where the current time falls in the sale
+ * period. The contract status decides whether the sign button or the view-contract button
  * appears. All three action views are registered as child clicks for the host screen.
  */
 package com.eltatix.businesscircle.ui.adapter;
@@ -17,10 +18,22 @@
 import com.eltatix.businesscircle.util.GlideUtil;
 import com.eltatix.businesscircle.util.transformations.RoundedCornersTransformation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /******************
  * 正在预览中或者拉起，结束等状态的商品列表
  ******************/
 public class GoodsPreviewSucessAdapter extends BaseQuickAdapter<GoodsMangeModel, BaseViewHolder> {
+    // Length of a time cut to the minute, e.g. 2024-05-01 09:00
+    private static final int MINUTE_LENGTH = 16;
+    // A running sale counts as about to close during its last 24 hours.
+    private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Same layout as the cut start and end times, so both can be compared as plain strings.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public GoodsPreviewSucessAdapter() {
         super(R.layout.item_goods_preivew_sucess);
     }
@@ -48,12 +61,9 @@
                 helper.setText(R.id.state, "待发布");
             } else if (item.getProductStatus() == 20) {
                 //已发布
-                helper.setGone(R.id.time, true);
                 helper.setGone(R.id.copyRetransmission, false);
-                helper.setText(R.id.state, "已发布");
-                // Both time strings must be at least 16 characters long. Each is cut to its first
-                // 16 characters, every '-' becomes '/', and the two are joined with " ~ ".
-                helper.setText(R.id.time, item.getStartTime().substring(0,16).replace("-","/")+" ~ "+item.getEndTime().substring(0,16).replace("-","/"));
+                // The period and the state label depend on the same two times.
+                bindSalePeriod(helper, item);
             } else if (item.getProductStatus() == 30) {
                 //已抢完
                 helper.setGone(R.id.time, false);
@@ -65,6 +75,11 @@
                 helper.setGone(R.id.time, false);
                 helper.setGone(R.id.copyRetransmission, true);
                 helper.setText(R.id.state, "已结束");
+            } else {
+                // Rows are recycled, so an unknown status must clear what the previous item left.
+                helper.setGone(R.id.time, false);
+                helper.setGone(R.id.copyRetransmission, false);
+                helper.setText(R.id.state, "");
             }
         }
 
@@ -91,4 +106,38 @@
         helper.addOnClickListener(R.id.copyRetransmission);
     }
 
+    //已发布商品：显示销售时间段，并按当前时间细分状态
+    private void bindSalePeriod(BaseViewHolder helper, GoodsMangeModel item) {
+        String start = toMinute(item.getStartTime());
+        String end = toMinute(item.getEndTime());
+        if (start == null || end == null) {
+            // Without both times there is no period to show or to measure the clock against.
+            helper.setGone(R.id.time, false);
+            helper.setText(R.id.state, "已发布");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String current = minuteFormat.format(new Date(now));
+        String soon = minuteFormat.format(new Date(now + CLOSING_SOON_MILLIS));
+        helper.setGone(R.id.time, true);
+        helper.setText(R.id.time, start.replace("-", "/") + " ~ " + end.replace("-", "/"));
+        helper.setText(R.id.state, "已发布 · " + salePhase(start, end, current, soon));
+    }
+
+    // All four arguments are yyyy-MM-dd HH:mm; the start and end minutes belong to the sale.
+    static String salePhase(String start, String end, String current, String soon) {
+        if (current.compareTo(start) < 0) {
+            return "未开始";
+        } else if (current.compareTo(end) > 0) {
+            return "已到期";
+        } else if (soon.compareTo(end) >= 0) {
+            return "即将结束";
+        }
+        return "抢购中";
+    }
+
+    private static String toMinute(String time) {
+        return time == null || time.length() < MINUTE_LENGTH ? null : time.substring(0, MINUTE_LENGTH);
+    }
+
 }
